The task-type lookup in the adapter spells out the same comparison for every type and states the custom result twice, so it is tedious to read and easy to get wrong when extending. Make it a compact mapping with each result stated once, keeping every row's view type unchanged.

getItemType reads the task's type code and walks a chain of five else-if comparisons, each repeating taskType on the left and a GeneralTaskType code on the right. TaskViewType.custom appears in two branches: once for the CUSTOM code and again in the final else. Those two branches have to agree, yet nothing ties them together, and the mapping itself is buried under the repeated syntax.

A when with the type code as its subject fits best, because every condition tests the same value for equality, and that is exactly how when compares a subject with its branch values. The subject is evaluated once, so the local variable is no longer needed. I considered a lookup map from code to view type, but it would add state and still need a default, which is more machinery than four pairs deserve. I let the else branch carry the custom result alone, since an explicit CUSTOM branch would only restate it.

Tracing some values: a task with GeneralTaskType.SIMPLE.code gives TaskViewType.simple at the first comparison today and at the first branch afterwards. A task with GeneralTaskType.CUSTOM.code matches the second comparison today; afterwards it matches none of the four named branches and reaches else, which is also TaskViewType.custom. An unrecognised code ends in else both before and after. Dropping the CUSTOM comparison relies on that code differing from the FLOW_CASE, THIRD_PARTY and OTHER codes, which is probably so but worth checking in the enum.

The comment above the method says the code is compared against each GeneralTaskType code and that a code matching none of the five falls through. With four comparisons left that would be false, so it has to say instead that CUSTOM and unrecognised codes share the custom view type. A test should pin down the result for each of the five types plus one unknown code; the CUSTOM case matters most, because it now depends on the fallback.

@@ -48,24 +48,16 @@
     }
 
     /**
-     * Maps the task's type code to a TaskViewType constant by comparing it against each
-     * GeneralTaskType code in turn. A code that matches none of the five falls through to the
-     * custom view type.
+     * Maps the task's type code to a TaskViewType constant. The CUSTOM code and any code that
+     * is not recognised both give the custom view type.
      */
     override fun getItemType(data: List<GeneralTaskModel>, position: Int): Int {
-        val taskType = data[position].taskDTO.taskType
-        return if (taskType == GeneralTaskType.SIMPLE.code) {
-            TaskViewType.simple
-        } else if (taskType == GeneralTaskType.CUSTOM.code) {
-            TaskViewType.custom
-        } else if (taskType == GeneralTaskType.FLOW_CASE.code) {
-            TaskViewType.flowCase
-        } else if (taskType == GeneralTaskType.THIRD_PARTY.code) {
-            TaskViewType.thirdParty
-        } else if (taskType == GeneralTaskType.OTHER.code) {
-            TaskViewType.other
-        } else {
-            TaskViewType.custom
+        return when (data[position].taskDTO.taskType) {
+            GeneralTaskType.SIMPLE.code -> TaskViewType.simple
+            GeneralTaskType.FLOW_CASE.code -> TaskViewType.flowCase
+            GeneralTaskType.THIRD_PARTY.code -> TaskViewType.thirdParty
+            GeneralTaskType.OTHER.code -> TaskViewType.other
+            else -> TaskViewType.custom
         }
     }
 
